Most tests in VelroNoActivityTest leave their activity alive, and the static fields that onCreate fills keep its values into the next test. These are VelroNoActivity.main, MyTools.AppName, the TalkingDataGA fields, VelroNo.channel and icon, and Downjoy_DL's Downjoy. Because of that, startsToResumed can pass on values left by an earlier test even if creation stopped setting them, and the result depends on test order. Each test should start with those fields empty and leave them empty for the next class. Checks that read them should then prove that this test's own activity set them.

The setup in launch clears ShadowVelroNoActivity.game and then builds a new activity with Robolectric.buildActivity(...).setup(). The only cleanup is payOn, which puts VelroNo.noPay back to false. Robolectric resets Android's own static state between tests, such as the latest dialog, the latest toast and the Build fields. It does not reset static fields of the app's classes or of the SDK stubs. Those classes live on in the same sandbox from one test to the next.

startsToResumed checks several static fields that onCreate fills: MyTools.AppName, TalkingDataGA.sPlatformType and channelId, VelroNo.channel, VelroNo.icon, and the downjoy field held by the Downjoy_DL singleton. No test other than lifecycleReachesTheSdks empties any of them. Apart from lifecycleReachesTheSdks, the tests probably never destroy their activity, so a finished activity's values simply stay there.

The cause is shared state that nothing resets, and the effect is weakened assertions. Say startsToResumed runs after showToastShowsTheText, and onCreate has stopped assigning VelroNo.channel. Today the test still reads "Downjoy", left by the earlier test's activity, and passes. Likewise assertNotNull on the downjoy field passes on a Downjoy built for an older activity. sPlatformType stays 1 from before too. Only the assertSame checks against main and TalkingDataGA.resumed tie a value to the current activity. The other checks only show that some activity once set the field. Run the test alone or in another order and the same mistake fails. That order dependence is the bug in this test class.

The fix is to empty those fields before every setup. Then each value a test reads can only have come from the activity it built. I want one static helper that does all of the clearing, so launch and the cleanup after each test use the same list. It sets VelroNoActivity.main, MyTools.AppName, TalkingDataGA.channelId, TalkingDataGA.resumed, VelroNo.channel and VelroNo.icon to null. It sets TalkingDataGA.sPlatformType to 0, and sets the downjoy field of Downjoy_DL.getInstens() to null. I use ReflectionHelpers for all of them, as the file already does for noPay and for the downjoy field. That works whatever access those fields have, and it follows the file's style. The fields cannot be final, since onCreate assigns them. sPlatformType is an int, so the boxed 0 is unboxed on set.

One alternative is to destroy every controller in an @After. That would also empty channel and the Downjoy. But onDestroy kills the process through the shadow and probably sends native calls. lifecycleReachesTheSdks destroys on its own, so a second destroy would break. And destroy still would not clear main, AppName or the TalkingDataGA fields. Plain field resets are simpler, and they do the same thing for every test. Another alternative is to clear only in @After. That protects the next test but not the first one, and it leaves this class open to state from earlier classes in the same sandbox. So I clear before setup. I also clear after each test, in a separate @After next to payOn. Then no activity from this class stays reachable from Downjoy_DL or TalkingDataGA when a later class, probably Downjoy_DLTest, takes over. I keep payOn as it is, because its name and job are tied to noPay.

The ordering inside launch matters. The game list is cleared first, as now. The statics are cleared next, and setup comes last, so the calls and values that startsToResumed reads are all produced by this setup. Calling Downjoy_DL.getInstens() before setup is safe. lifecycleReachesTheSdks calls onResume on it even after destroy, so it is a singleton that is always there.

With the fields empty at the start, startsToResumed turns into a real check of onCreate. I add a comment saying so, and an assertNotNull on VelroNo.icon before its width is read. That way a missing icon fails as an assertion and not as a NullPointerException. No assertion gets weaker.

lifecycleReachesTheSdks checks that VelroNo.channel is null after destroy. Once channel is emptied before setup, that null alone no longer proves destroy did anything. So I assert that channel is "Downjoy" just before stop and destroy. The null afterwards then shows that destroy cleared a value that really was set.

wrongRecordShowsItsDialog compares the dialog title with MyTools.AppName, a static that other code may change. I compare it with activity.getString(R.string.app_name) instead, the same string that startsToResumed says AppName gets. The expected value is now a fixed resource and not shared state. The check is just as strict as before, and stricter in practice.

The header comment says each test starts from a resumed activity built in launch. I extend it to say the static fields are emptied first and again after each test, so the description matches the new setup.

For an example with values: under the current lines, TalkingDataGA.sPlatformType is 1 at the start of any test but the first, before onCreate runs. Under the new lines it is 0 until creation passes 1, so startsToResumed's assertEquals(1, ...) checks this run's creation. VelroNo.channel goes from a leftover "Downjoy" to null, then to "Downjoy" after setup, and back to null after destroy in lifecycleReachesTheSdks. The new check before destroy catches the middle step.

What the class should pin down now: every static that startsToResumed reads is set by the activity that test built, the destroy test sees channel go from "Downjoy" to null, and the wrongRecord title matches app_name. The tests that call getUUID, getKey, getIsPay and the network helpers are unaffected. They read shadows or fields that this change leaves alone, and noPay is still handled by payOn.

@@ -1,7 +1,10 @@
 /*
  * Checks VelroNoActivity's lifecycle and the helpers the game calls on it, under Robolectric, with
  * ShadowVelroNoActivity recording the native calls. Each test starts from a resumed activity built
- * in launch. Results are read from Robolectric shadows, from the static fields of TalkingDataGA
+ * in launch, after clearStatics has emptied the static fields that onCreate fills, so that what a
+ * test reads there comes from its own activity and not from one an earlier test left resumed. The
+ * same fields are emptied again after each test by forget. Results are read from Robolectric
+ * shadows, from the static fields of TalkingDataGA
  * and VelroNo under stubs, or from private fields through ReflectionHelpers. Work the activity
  * posts to the main thread is run with idle before checking. payOn puts VelroNo.noPay back to
  * false because it is static and payIsOnUntilNoPayIsSet sets it.
@@ -73,6 +76,9 @@
 		// Cleared before setup, unlike in Downjoy_DLTest, so the calls made on the way to resumed
 		// stay for startsToResumed.
 		ShadowVelroNoActivity.game.clear();
+		// The activity of an earlier test is not destroyed, so its values would still stand in
+		// these fields and could hide an onCreate that no longer sets them.
+		clearStatics();
 		controller = Robolectric.buildActivity(VelroNoActivity.class).setup();
 		activity = controller.get();
 	}
@@ -80,6 +86,13 @@
 	@After
 	public void payOn() {
 		ReflectionHelpers.setStaticField(VelroNo.class, "noPay", false);
+	}
+
+	@After
+	public void forget() {
+		// Leaves no activity of this class reachable from the SDK fields for the tests that
+		// follow, in this class or another one sharing the sandbox.
+		clearStatics();
 	}
 
 	static void idle() {
@@ -92,10 +105,26 @@
 		return ReflectionHelpers.getField(dl, "downjoy");
 	}
 
+	static void clearStatics() {
+		// Each field here is filled by onCreate and read by the tests below. Robolectric resets
+		// Android's static state between tests but not that of the app or of the SDK stubs, so
+		// they are emptied by hand.
+		ReflectionHelpers.setStaticField(VelroNoActivity.class, "main", null);
+		ReflectionHelpers.setStaticField(MyTools.class, "AppName", null);
+		ReflectionHelpers.setStaticField(TalkingDataGA.class, "sPlatformType", 0);
+		ReflectionHelpers.setStaticField(TalkingDataGA.class, "channelId", null);
+		ReflectionHelpers.setStaticField(TalkingDataGA.class, "resumed", null);
+		ReflectionHelpers.setStaticField(VelroNo.class, "channel", null);
+		ReflectionHelpers.setStaticField(VelroNo.class, "icon", null);
+		ReflectionHelpers.setField(Downjoy_DL.getInstens(), "downjoy", null);
+	}
+
 	@Test
 	public void startsToResumed() {
 		// After setup, the activity has published itself as main, set MyTools.AppName from
-		// app_name, and passed platform type 1 and its channel to TalkingDataGA.
+		// app_name, and passed platform type 1 and its channel to TalkingDataGA. Every field read
+		// here was emptied by clearStatics in launch, so each value was set by this activity's
+		// creation and not left by an earlier test.
 		assertSame(activity, VelroNoActivity.main);
 		assertEquals(activity.getString(R.string.app_name), MyTools.AppName);
 		assertEquals(1, TalkingDataGA.sPlatformType);
@@ -105,6 +134,7 @@
 		assertEquals("[initAndroidSdk downjoy, SetLogoNumber 2]", ShadowVelroNoActivity.game.toString());
 		assertNotNull(downjoyOf(Downjoy_DL.getInstens()));
 		assertEquals("Downjoy", VelroNo.channel);
+		assertNotNull(VelroNo.icon);
 		assertTrue(VelroNo.icon.getWidth() > 0);
 		assertSame(activity, TalkingDataGA.resumed);
 	}
@@ -118,7 +148,10 @@
 		controller.pause();
 		assertNull(TalkingDataGA.resumed);
 		assertNull(ReflectionHelpers.getField(downjoy, "resumed"));
-		// Destroy clears VelroNo's channel, drops Downjoy_DL's Downjoy and kills the process.
+		// Destroy clears VelroNo's channel, drops Downjoy_DL's Downjoy and kills the process. The
+		// channel is checked as set first, since launch empties it and a null alone would not show
+		// that destroy cleared it.
+		assertEquals("Downjoy", VelroNo.channel);
 		controller.stop().destroy();
 		assertNull(VelroNo.channel);
 		assertNull(downjoyOf(Downjoy_DL.getInstens()));
@@ -164,7 +197,9 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(MyTools.AppName, shadowOf(dialog).getTitle().toString());
+		// The title is compared with app_name itself, the value startsToResumed shows AppName
+		// gets, and not with the shared static.
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
